After a meta-info date row is edited, the only JSON it can produce is the full row. That repeats an unchanged ref and action array, and a key that was cleared is simply left out, so a receiver updating its own copy keeps the old key.

We want a row to be able to write just what differs from an earlier state of itself, still carrying its type and id, with cleared fields sent as explicit nulls. An earlier state with another type or id should be rejected. Reading a null action list must clear the actions instead of failing. The full output stays as it is.

The row has one way out to JSON, writeJsonAttributes, and it describes a complete state. The value is written unconditionally, and the comment on key says that a null key is left out of the output. That suits creating a row from nothing, but it is a poor description of an edit.

The trouble shows when the output is applied to a row that already exists. In updateJsonAttributes each field is assigned in a switch case, so a field changes only if its name is among the parsed pairs. An omitted key therefore means "leave it alone", while the sender meant "there is none". The two methods disagree about what absence means, and nothing in the full output can settle it.

Take a row with _id "r1", key "start" and value 5, held by both sides. The sender clears the key and sets value to 7. Today the output has "value": 7 and no key at all. A receiver that applies it ends up with key "start" and value 7, a combination the sender never had.

With the new method, given the state before the edit as its base, the same row writes _type, _id "r1", "key": null and "value": 7. The receiver then has an explicit pair for key, and the existing assignment from field.stringValue sets it to null, provided the parser delivers a JSON null as a null string. That is probably so, but it is worth confirming in a test that goes through the real parser.

I could make writeJsonAttributes itself write nulls. That would cure the lost key, but it would alter what every present consumer receives and would still repeat the ref and the actions each time. A separate public method, writeChangedJsonAttributes, leaves the full output untouched and makes the partial form something a caller chooses.

Another route is to have the setters remember which fields were touched. I prefer comparing with a base row. The parser assigns the fields directly, so flags kept in setters would miss those writes, and a value set to 8 and then back to 5 would count as changed although it is not. A comparison depends only on the two states, and the row needs no additional state of its own.

The base has to be an independent snapshot. If it shares its ref object with the edited row and that object is altered in place, the two compare as equal and the alteration goes unnoticed. The documentation of the method therefore suggests a deepCopy taken before the editing starts. A null base is not a supported input and fails on the first access, which seems right: a caller with no earlier state should write the full row.

The type and the id are not treated as changes. They are written whenever they are set, because a handful of changed fields is useless if the receiver cannot tell which row they belong to. If the base carries a different _type or _id, the difference would be between two separate rows, so I throw an IllegalArgumentException before anything reaches the generator. This also covers a row that had no id in its base and has one now; the full output serves that case.

Refs and actions are compared by content, not by reference, since a snapshot holds different objects. The ref uses its own isEqualToObject, with null matching only null. When it differs it is written whole, which fits the reading side, where the ref is replaced and not merged. The action array is likewise written whole if any element differs, because the parser builds a new array from the list it receives and has no notion of updating a single position.

The comparison of two action arrays already exists inside isEqualToObject: both null, or equal length and equal elements in order, with IModel elements asked through isEqualToObject and the rest through equals. Copying that loop would leave two definitions of the same thing, and a row could one day be unequal to its base yet write no actions. I move it into a private helper used by both methods. Its results do not change: one null array against a non-null one is still unequal, and so is a null element against a non-null one.

Writing nulls creates a duty on the reading side. The "actions" case calls field.listValue.size() straight away, so a null list ends in a NullPointerException today. Once a row can write "actions": null, its own parser has to accept it, so a null list now sets the array to null. An empty list still gives a zero-length array, which keeps "no actions" and "an empty set of actions" apart. The cost is that a value of the wrong kind, if the parser leaves listValue null for it, also clears the array instead of failing; I accept that, as the case cannot tell the two apart from listValue alone.

For the primitives a plain inequality is enough. A value going from 5 to 0 is written as 0, because the test is against the base and not against the default. The strings share one small helper that writes nothing when both sides agree, a null field when the string was cleared, and the string otherwise. An empty string is not null, so clearing a key and blanking it stay distinct. The comments on key and value describe a single kind of output and would become wrong, so they are reworded along with the header comment.

The object factory creates this class with its no-argument constructor, which I leave alone, so that code is unaffected. I put the method on the class itself and not on the IMetaInfoDateRow interface, since adding to the interface could oblige other implementers to follow. A caller holding only the interface type will probably need a cast, which is a reasonable price for now.

Tests should pin down an unchanged row writing only _type and _id, the cleared key with value 7 from the example, and value returning to 0. They should also replace one action of two and expect both in the output, clear the actions and read the result back to a null array, and check that a base with another _id throws with nothing written. A round trip is the strongest case: apply the partial output to a copy of the base and expect isEqualToObject to hold against the edited row. One assertion on the full output guards the promise that it stays the same.

@@ -2,7 +2,8 @@
  * Models a meta-info row that adds a string key and an integer value to the inherited identity
  * fields, ref and action array of MetaInfoTimeRow. Parsed name/value pairs come in through
  * updateJsonAttributes, and writeJsonAttributes sends the same fields back out to a Jackson
- * JsonGenerator. deepCopy, isEqualToObject and primitiveAttributesMap visit the fields in one
+ * JsonGenerator. writeChangedJsonAttributes sends only the fields that differ from an earlier
+ * state of the row. deepCopy, isEqualToObject and primitiveAttributesMap visit the fields in one
  * shared order: underscore fields, ref, actions, key, value. The single ref is handled separately
  * from the action array at every step.
  */
@@ -35,12 +36,14 @@
 	}
 
 	/**
-	 * When null, key is left out of the JSON output and of the attribute map.
+	 * When null, key is left out of the full JSON output and of the attribute map. The output of
+	 * changed fields has an explicit null if the key was cleared.
 	 */
 	protected String key;
 
 	/**
-	 * A primitive that defaults to 0 and is always written.
+	 * A primitive that defaults to 0. writeJsonAttributes always writes it,
+	 * writeChangedJsonAttributes only when it differs.
 	 */
 	protected int value;
 
@@ -95,9 +98,14 @@
 				ref = (IAbstractRef) field.objectValue;
 				break;
 			case "actions":
-				// Replaces the array with a new one sized to the list and filled in list order.
-				actions = new IAbstractAction[field.listValue.size()];
-				field.listValue.toArray(actions);
+				// A null list clears the array. Any other list replaces it with a new one sized to
+				// the list and filled in list order.
+				if (field.listValue == null) {
+					actions = null;
+				} else {
+					actions = new IAbstractAction[field.listValue.size()];
+					field.listValue.toArray(actions);
+				}
 				break;
 			case "key":
 				key = field.stringValue;
@@ -148,6 +156,58 @@
 			generator.writeStringField("key", key);
 		}
 		generator.writeNumberField("value", value);
+	}
+
+	/**
+	 * Writes _type, _id and the fields that differ from base, an earlier state of this row such as
+	 * a deepCopy taken before it was edited. A field that is set in base and null here is written
+	 * as an explicit null, which updateJsonAttributes applies by clearing the field. Like
+	 * writeJsonAttributes, this writes into the generator's current object.
+	 *
+	 * @throws IllegalArgumentException if base has another _type or _id; nothing is written then
+	 */
+	public void writeChangedJsonAttributes(JsonGenerator generator, MetaInfoDateRow base)
+			throws IOException {
+		if (!isSameString(_type, base._type) || !isSameString(_id, base._id)) {
+			throw new IllegalArgumentException("Base is not an earlier state of "
+					+ TypeName + " " + _id);
+		}
+		// These two are written even though they are unchanged, so the receiver can find the row.
+		if (_type != null) {
+			generator.writeStringField("_type", _type);
+		}
+		if (_id != null) {
+			generator.writeStringField("_id", _id);
+		}
+		if (_delete != base._delete) {
+			generator.writeBooleanField("_delete", _delete);
+		}
+		writeChangedString(generator, "_sort", _sort, base._sort);
+		writeChangedString(generator, "_group", _group, base._group);
+		if (_col != base._col) {
+			generator.writeNumberField("_col", _col);
+		}
+		// A changed ref or action array is written whole, as the parser replaces both.
+		if (ref == null) {
+			if (base.ref != null) {
+				generator.writeNullField("ref");
+			}
+		} else if (!ref.isEqualToObject(base.ref)) {
+			generator.writeFieldName("ref");
+			FastJsonParser.serializeObject(generator, ref);
+		}
+		if (!isSameActions(actions, base.actions)) {
+			if (actions == null) {
+				generator.writeNullField("actions");
+			} else {
+				generator.writeFieldName("actions");
+				FastJsonParser.serializeArray(generator, actions);
+			}
+		}
+		writeChangedString(generator, "key", key, base.key);
+		if (value != base.value) {
+			generator.writeNumberField("value", value);
+		}
 	}
 
 	@Override
@@ -242,29 +302,8 @@
 		} else if (val1 != null && !val1.isEqualToObject(otherVal1)) {
 			return false;
 		}
-		IAbstractAction[] array = actions;
-		IAbstractAction[] otherArray = other.actions;
-		// Arrays must both be null, or match in length and in each element in order.
-		if ((array == null && otherArray != null) || (array != null && otherArray == null)) {
-			return false;
-		} else if (array != null && otherArray != null) {
-			if (array.length != otherArray.length) {
-				return false;
-			}
-			for (int i = 0; i < array.length; i++) {
-				IAbstractAction val2 = array[i];
-				IAbstractAction otherVal2 = otherArray[i];
-				if (val2 instanceof IModel) {
-					if (!(((IModel) val2).isEqualToObject(otherVal2))) {
-						return false;
-					}
-				} else {
-					// Non-IModel elements use equals, and null matches only null.
-					if (val2 == null ? otherVal2 != null : !(val2.equals(otherVal2))) {
-						return false;
-					}
-				}
-			}
+		if (!isSameActions(actions, other.actions)) {
+			return false;
 		}
 		String val2 = key;
 		String otherVal2 = other.key;
@@ -323,4 +362,45 @@
 		return map;
 	}
 
+	/**
+	 * Arrays must both be null, or match in length and in each element in order.
+	 */
+	private static boolean isSameActions(IAbstractAction[] array, IAbstractAction[] otherArray) {
+		if (array == null || otherArray == null) {
+			return array == otherArray;
+		}
+		if (array.length != otherArray.length) {
+			return false;
+		}
+		for (int i = 0; i < array.length; i++) {
+			IAbstractAction val = array[i];
+			IAbstractAction otherVal = otherArray[i];
+			if (val instanceof IModel) {
+				if (!((IModel) val).isEqualToObject(otherVal)) {
+					return false;
+				}
+			} else if (val == null ? otherVal != null : !val.equals(otherVal)) {
+				// Non-IModel elements use equals, and null matches only null.
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static void writeChangedString(JsonGenerator generator, String name, String val,
+			String baseVal) throws IOException {
+		if (isSameString(val, baseVal)) {
+			return;
+		}
+		if (val == null) {
+			generator.writeNullField(name);
+		} else {
+			generator.writeStringField(name, val);
+		}
+	}
+
+	private static boolean isSameString(String val, String otherVal) {
+		return val == null ? otherVal == null : val.equals(otherVal);
+	}
+
 }
